A caller can take the content info entries of a LuContentInfoForAgent as a list, but filtering or reordering that list has no effect on the object. The result has to be carried back one entry at a time. It should be possible to hand back a whole list in one call, and to drop all entries at once, with read-only objects still refusing both.

getLuContentInfo() builds a new Vector on each call, and its comment says that changing the returned list leaves the object's children alone. That is a sound choice, but it makes the list a dead end. Someone who filters or sorts it has to translate the outcome into single calls such as addLuContentInfo with an index and removeLuContentInfo for one value. The compilers that fill these objects add their entries one by one, so building from scratch is covered, while revising an existing object is awkward.

I want a counterpart to the getter: a setLuContentInfo that takes a list and makes it the complete set of entries, in list order. Handing out the live children instead would break what the getter's comment promises and would let callers get around the read-only check. The parameter is a List of LuContentInfo or a subtype, so the Vector from the getter fits directly and so does an ArrayList. Emptying the object is useful by itself and is also the first half of replacing, so it becomes its own method, removeAllLuContentInfo, next to the single removal.

Take an object holding A, B and C. Today a caller who fetches the list, deletes B and swaps the other two has a list of C, A, while the object still holds A, B, C. With the new setter, passing that list back leaves the object with C and then A. Passing an empty list leaves no entries, the same as removeAllLuContentInfo. Both methods work only on what getLuContentInfo() returns, so the optional LuContentEngineInfos child stays where it is.

Order matters inside the setter. I check for read-only first, then copy the incoming list, and only then remove the old entries. A null list therefore fails with a NullPointerException during the copy, before any child is gone, and a caller's list that somehow reflects this object's children cannot shrink halfway through. Removal walks the fresh Vector from the getter, so removing children does not disturb the loop. A null element inside the list goes to addChild just as a single null entry would, and how the superclass treats that still has to be checked. Both new methods throw the same read-only Error as the neighbouring code. removeLuContentInfo has no such check of its own; I leave it alone, because the superclass may handle it and altering it is a separate matter.

Tests should pin down the C, A example including its order, the empty list, and a null list that leaves A, B, C in place. They should also confirm that an engine infos child survives a replacement and that a read-only object throws from both methods with its entries intact. One more case worth having is passing the unmodified result of getLuContentInfo() straight back, which should end with the same entries in the same order.

@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * Replaces all LuContentInfo children with the given ones, in list order. The list is copied
+	 * before anything is removed, so a null list fails with the current children still in place.
+	 * The optional LuContentEngineInfos child is not touched.
+	 */
+	public void setLuContentInfo(java.util.List<? extends LuContentInfo> values) {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		Vector<LuContentInfo> newInfos = new Vector<LuContentInfo>(values);
+		removeAllLuContentInfo();
+		for (LuContentInfo info : newInfos) {
+			addChild(info);
+		}
+	}
+
+	/**
 	 * Builds a new Vector on each call, so adding to or removing from the returned list does not
 	 * change this object's children.
 	 */
@@ -140,6 +156,19 @@
 
 	public void removeLuContentInfo(LuContentInfo value) {
 		removeChild(value);
+	}
+
+	/**
+	 * Removes every LuContentInfo child and leaves the optional LuContentEngineInfos child in
+	 * place. The loop runs over the copy from getLuContentInfo, so removing is safe meanwhile.
+	 */
+	public void removeAllLuContentInfo() {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		for (LuContentInfo info : getLuContentInfo()) {
+			removeChild(info);
+		}
 	}
 
 	// methods for optional child:"LuContentEngineInfos"
